Several small helpers in this extensions file do more work than their results need. The closed-channel check is written out twice, the two-byte merge masks a value that is already in range, the parcel copy has two separate fallbacks to the original object, and the first-letter capitalization rebuilds the string by hand. This makes simple helpers slow to read and easy to change inconsistently. Please simplify them while keeping every signature and result as it is today. The parcel copy should also recycle its parcel when writing or reading throws, which it currently skips.

These helpers are each meant to be a line or two of meaning, but several carry steps that cannot affect the result or repeat a rule that already exists beside them. None of them returns a wrong value today. The cost is in reading: someone checking the byte merge or the capitalization has to prove to themselves that the extra steps do nothing. I want to remove those steps and keep what callers receive identical.

The smallest case is `trimmedString`. It calls `this.trim().toString()`, but `trim()` on a `String` already returns a `String`, so `toString()` only hands back the same object. With `"  avt "` both forms give `"avt"`. The conversion would matter for a general `CharSequence`, which this receiver is not, so `trim()` alone is enough.

`trySendAndClose` repeats the `isClosedForSend` check that `trySendIfNotClosed` already opens with. The two functions share one rule, which is to send only while the channel is open, and the only real difference is the `close()` afterwards. If that rule ever changes, it has to change in both places. I prefer to have `trySendAndClose` call `trySendIfNotClosed` and then call `close()`, so that the rule lives in one function.

That moves `close()` outside the check, so I have to be sure this is harmless. Closing a `SendChannel` that is already closed has no effect: the call returns false and the original close cause stays. The return value is ignored in both forms. An open channel still gets the element first and the close second. If its buffer is full, `trySend` fails, the element is dropped and the channel is closed, exactly as now. A channel closed by another thread between the check and the close also behaves as before, because the present code can already reach `close()` in that situation.

I considered a private inline helper that takes a block and runs it only on an open channel. It would keep `close()` behind the check, but it adds a third function to serve two short ones, and the check it preserves has no effect on closing. The comment above `trySendAndClose` does need new wording, since it says that both the send and the close happen only on an open channel. It should now say that only the send is conditional and that a repeated close does nothing.

In `mergeAndGetInt` the final `result and 0xFFFF` is redundant. The receiver is masked with `0xFF` and shifted left by 8, so the high half is at most `0xFF00`. The other byte is masked with `0xFF`, so the low half is at most `0xFF`. Joining them with `or` can never exceed `0xFFFF` or become negative. For the bytes `0xFF` and `0x01` the present code computes 65281, masks it and returns 65281, and the single expression returns 65281 directly. For `0x12` and `0xF4` both give `0x12F4`, which is 4852.

The masks that must stay are the per-byte ones, because a Kotlin `Byte` is signed. Without them, `0xF4` would widen to a negative `Int` and overwrite the high half. I will put the resulting range in the comment so that nobody feels the need to add the outer mask again. The three infix `and` overloads next to it each wrap one expression in a block with a `return`. Writing them as expression bodies puts the conversion and the mask on the signature line, and it makes clear that the overloads differ only in the types they convert from and to. Their operators and declared return types stay the same.

`deepCopy` has a more practical awkwardness. It falls back to the original object in two places, once through `ret ?: this` and once in the `catch` branch. Its `parcel.recycle()` call also sits on the normal path only. If `writeParcelable` or `readParcelable` throws, control jumps to the `catch` and the parcel is never recycled explicitly. The caller still gets the original object, but the parcel is not returned to the pool.

I want the parcel round trip in a private function that obtains the parcel, writes, rewinds and reads, and recycles it in a `finally` block. `deepCopy` then turns an exception into null and has a single `copy ?: this` at the end. I could do this in one function by obtaining the parcel before the `try`, but then an exception from `Parcel.obtain()` would escape to the caller, whereas today it is caught. Keeping the whole round trip inside the outer `try` preserves that, and it also covers an exception from `recycle()`. The unchecked `as? T` cast and the class loader stay as they are.

`capitalize` checks for an empty string, opens a `buildString`, and appends one string that it has already assembled from the first character and `substring(1)`. The builder therefore adds nothing. The standard `replaceFirstChar` does the same job: it returns an empty string unchanged, and otherwise joins the transformed first character to the rest. `"ble"` gives `"Ble"` in both versions, `"Ble"` and `"7ab"` come back with equal content, and `""` stays `""`. A first letter whose titlecase form is two characters also survives, so `"ßa"` becomes `"Ssa"` either way, because the lambda returns a `String` and not a `Char`. The default locale is still read on each call that titlecases a first letter.

A test should pin the results that are supposed to stay put: the two merge values above plus `0x80` with `0x80`, which gives 32896, and the capitalization cases including the empty string. For the channels it should cover an open channel, one with a full buffer and one already closed with a cause, checking that the cause survives. For `deepCopy`, a `Parcelable` whose `writeToParcel` throws should yield the same instance. That test needs an Android runtime or a substitute for `Parcel`.

Nothing else has to move with this. The public names, parameters and return types are unchanged, so code that calls these helpers should compile as before. No new import is needed, since `replaceFirstChar` belongs to the default `kotlin.text` package and arrived in the same Kotlin release as the `titlecase(Locale)` call already used here.

@@ -30,7 +30,7 @@
 }
 
 val String.trimmedString: String
-    get() = this.trim().toString()
+    get() = this.trim()
 
 fun <T> SendChannel<T>.trySendIfNotClosed(element: T) {
     if (!isClosedForSend) {
@@ -39,36 +39,25 @@
 }
 
 /**
- * The element is sent and the channel closed only when it is still open; a closed channel is left
- * untouched.
+ * The element is sent only when the channel is still open; closing a channel that is already closed
+ * has no effect.
  */
-fun <T> SendChannel<T>.trySendAndClose(element: T){
-    if (!isClosedForSend) {
-        trySend(element)
-        close()
-    }
+fun <T> SendChannel<T>.trySendAndClose(element: T) {
+    trySendIfNotClosed(element)
+    close()
 }
 
 /**
  * The infix calls run left to right, so this byte becomes the high half: 0xFF and 0x01 give 0xFF01
- * = 65281.
+ * = 65281. Each byte is masked on its own, so the result always lies between 0 and 0xFFFF.
  */
-fun Byte.mergeAndGetInt(b: Byte): Int {
-    val result = (this and 0xFF shl 8) or (b and 0xFF)
-    return result and 0xFFFF
-}
+fun Byte.mergeAndGetInt(b: Byte): Int = (this and 0xFF shl 8) or (b and 0xFF)
 
-infix fun Byte.and(mask: Int): Int {
-    return this.toInt() and mask
-}
+infix fun Byte.and(mask: Int): Int = this.toInt() and mask
 
-infix fun Short.and(mask: Int): Int {
-    return this.toInt() and mask
-}
+infix fun Short.and(mask: Int): Int = this.toInt() and mask
 
-infix fun Int.and(mask: Long): Long {
-    return this.toLong() and mask
-}
+infix fun Int.and(mask: Long): Long = this.toLong() and mask
 
 /**
  * The block runs in a new scope built from the producer's context, and any exception it throws is
@@ -91,16 +80,26 @@
  * the original object is returned.
  */
 fun <T : Parcelable> T.deepCopy(): T {
+    val copy = try {
+        copyThroughParcel()
+    } catch (ex: Exception) {
+        null
+    }
+    return copy ?: this
+}
+
+/**
+ * Returns null when nothing can be read back; the parcel is recycled even if writing or reading
+ * throws.
+ */
+private fun <T : Parcelable> T.copyThroughParcel(): T? {
+    val parcel = Parcel.obtain()
     return try {
-        val parcel = Parcel.obtain()
         parcel.writeParcelable(this, 0)
         parcel.setDataPosition(0)
-        val ret =
-            parcel.readParcelable<Parcelable>(this.javaClass.classLoader) as? T
+        parcel.readParcelable<Parcelable>(this.javaClass.classLoader) as? T
+    } finally {
         parcel.recycle()
-        ret ?: this
-    } catch (ex: Exception) {
-        this
     }
 }
 
@@ -108,16 +107,6 @@
  * Only a lowercase first character changes, titlecased in the default locale; an empty string is
  * returned as is.
  */
-fun String.capitalize(): String {
-    return if (this.isNotEmpty()) {
-        buildString {
-            append(
-                if (this@capitalize.first().isLowerCase()) {
-                    this@capitalize.first().titlecase(Locale.getDefault())
-                } else {
-                    this@capitalize.first()
-                }.toString().plus(this@capitalize.substring(1))
-            )
-        }
-    } else this
+fun String.capitalize(): String = replaceFirstChar { first ->
+    if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
 }
